Text responses are decoded with whatever default charset the local JVM happens to have, even when the server states the charset in its Content-Type header. The same reply therefore reads correctly on one machine and garbled on another. fetchText and postFormText should decode by the charset the response declares, and so should postFormWithCharset when its charset is null. A charset passed by the caller must still win. Where the response declares none, or one the JVM does not support, the platform default should apply as today. Line endings in the returned text must stay as they are.

Both text paths turn bytes into characters without asking the server what those bytes mean. In fetchText the reader is a plain InputStreamReader over httpConn.getInput() with no charset, and the comment above it says outright that the default encoding is used. In postFormWithCharset the null branch does the same. The outcome depends on the JVM's default charset, which varies with operating system, locale, launch options and Java version.

The information needed to do better normally arrives with the reply. A server that sends text can state its charset as a parameter of Content-Type, and nothing in these two reading blocks looks at that header. The form method already goes back to the connection for Set-Cookie through getHeaderField, so asking the same object for Content-Type is a natural step and needs nothing new from HttpConnection.

A concrete case shows the fault. Suppose the response says "text/plain; charset=utf-8" and the body is the two bytes C3 A9, which is é in UTF-8. On a JVM whose default is windows-1252, the present reader yields "Ã©" followed by \r\n. On a JVM whose default is UTF-8 it yields "é" followed by \r\n. With the header honoured, both machines return "é" and \r\n.

The reverse case matters as well, because simply hard-coding UTF-8 looks tempting. Take the header text/plain; note="a;charset=x"; charset="ISO-8859-1" and the single byte E9. A UTF-8 default JVM decodes that lone byte today to the replacement character U+FFFD, and fixed UTF-8 decoding would do the same. Reading the declared ISO-8859-1 gives "é". A fixed charset only moves the problem to other servers, so I follow the header.

That second header also explains why I don't settle for an indexOf search on "charset=". Such a search lands inside the quoted note value first and comes back with x plus a stray quote. I walk the parameters instead: nextSemicolon finds the next separator outside a quoted string and steps over backslash escapes, and charsetParameter compares each parameter name with charset, ignoring case. In the example the first parameter is note and is passed over, the second is charset, and its surrounding quotes come off.

Another route is to have callers pass the charset themselves, since postFormWithCharset already takes one. That leaves fetchText with no remedy, as it only accepts a url, and it asks callers to guess something the reply already says. It also can't help when one server uses different charsets for different pages. The argument stays useful for a server that labels its output wrongly, so I keep it as the override.

Precedence is therefore: the caller's charset first, the declared one second, the platform default last. openTextReader holds that order in one place. When the caller gives a name, it goes straight to InputStreamReader as it does now, so an unsupported name still fails with UnsupportedEncodingException. A caller who asks for a particular charset ought to hear that it can't be had, and swallowing that failure would change behaviour nobody wants changed.

A bad name from the server is a different matter. Today a response labelled with some unknown charset still comes back as text, decoded by default, and it would be a poor trade to turn that into a failed call. declaredCharset therefore asks Charset.isSupported, and treats both an unsupported name and a syntactically illegal one as no declaration. The illegal kind raises IllegalCharsetNameException, which I catch at that point; an empty value or one wrapped in single quotes ends up there too.

A missing header, or a header with just a media type such as "text/html", also means the platform default. The older HTTP rule that unlabelled text is ISO-8859-1 is one I deliberately leave alone. Applying it would change results for servers that declare nothing, and those are the callers for whom I have no better information than today. Only responses that carry a usable declaration read differently, and only where the declared charset and the local default disagree on the bytes.

The two methods carry near-identical read loops: each reads lines and appends \r\n after every one. Since both now need the same choice of charset, I put the reader set-up and the loop in shared private methods instead of growing two copies. The loop keeps its present effect: "a\nb" without a final terminator still becomes "a\r\nb\r\n", and an empty body still gives an empty string. StringBuffer stays, in keeping with the surrounding style.

I keep closing out of the shared methods. fetchText closes the connection's streams and then the reader, while postFormWithCharset closes the reader first and the streams afterwards, once it has dealt with the cookie. Each caller holds its BufferedReader in a local variable and closes it exactly where it does now. Folding the close into the loop would be a little shorter, but it would shift the order around the Set-Cookie lookup for no benefit to this change.

Timing is safe too. In both methods the input stream is already in hand when the reader is built, so the response headers have arrived and looking up Content-Type sends nothing extra. The request itself is untouched: I add no Accept-Charset header, because that could alter what a server chooses to send. The change is purely in how the reply is interpreted.

On compatibility, the public signatures keep their shape. ServerConnection extends HttpClient and overrides openConnection2 and the proxy getters; the text methods are final, so it inherits the new decoding as it stands. The helpers are private and static, so they can't collide with anything in a subclass. The documentation has to move with the behaviour: the charset parameter's description promises the default encoding for null, which stops being the whole truth, and the two methods without a charset argument deserve a sentence on how they decode.

Tests should run against a small local server with a JVM default that differs from the declared charset, otherwise the fault hides. They should pin the C3 A9 case for fetchText and postFormText, the quoted-parameter header, an upper-case CHARSET name, and an explicit argument that contradicts the header and wins. Fallback needs covering for no header, no parameter, an unknown name and an illegal one. One more check should confirm that an unsupported name passed by the caller still raises UnsupportedEncodingException.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -91,6 +93,10 @@
 	@SuppressWarnings("unused")
 	private static final int BINARY = 1;
 
+	/**
+	 * Fetch the given URL as text. The response is decoded with the charset named in its
+	 * Content-Type header, or with the platform default if it names none that is supported.
+	 */
 	public final String fetchText( String    url ) throws IOException 
 	{
 		// Get an HTTPURL connection based on the
@@ -108,23 +114,16 @@
 		httpConn.input = httpConnection.getInputStream();
 		httpConn.output = o;
 
-		// Now read the response as text using the default encoding.
-		StringBuffer	buffer = new StringBuffer( 4096 );
-		String			data;	
-		
-		BufferedReader reader 	= new BufferedReader( new InputStreamReader( httpConn.getInput() ) );
-
-		while ((data = reader.readLine()) != null) 
-		{
-			buffer.append( data ).append("\r\n");
-		}
+		// Now read the response as text, in the charset that the server declares for it.
+		BufferedReader reader = openTextReader(httpConn, null);
+		String text = readLines(reader);
 
 		// Closing the wrapped streams first, then the reader, which closes the same input stream
 		// again.
 		httpConn.closeStreams();
 		reader.close();
 		// Send the response back
-		return buffer.toString();
+		return text;
 	}
 
 	/**
@@ -187,6 +186,11 @@
 	}
 
 
+	/**
+	 * Post HTTP form data and return the response as text. The response is decoded with the charset
+	 * named in its Content-Type header, or with the platform default if it names none that is
+	 * supported.
+	 */
 	public final String postFormText( String url, Map data ) throws IOException {
 		return postFormWithCharset(url, data, null);
 	}
@@ -196,31 +200,18 @@
 	 * Post HTTP form data with specific encoding
 	 * @param url URL to fetch
 	 * @param data key-value pairs representing the form elements
-	 * @param charset The character set to use, for example "utf-8"; if null use default encoding
+	 * @param charset The character set to decode the response with, for example "utf-8"; if null use
+	 * the one declared in the response's Content-Type header, and the default encoding if there is
+	 * no supported one
 	 * @return The returned text
 	 * @throws IOException
 	 */
 	public final String postFormWithCharset( String url, Map data, String charset ) throws IOException {
 		final HttpConnection httpConn = openPostForm(url, data);
 
-		StringBuffer buffer = new StringBuffer();
-		String data_read = "";
-
-		BufferedReader reader;
-		if (charset != null) {
-			reader = new BufferedReader( new InputStreamReader( httpConn.getInput(), charset) );
-		} else {
-			reader = new BufferedReader( new InputStreamReader( httpConn.getInput() ) );
-		}
-
-
-		// Line endings are normalised to \r\n, so a last line without a terminator still gains
-		// one.
-		while ((data_read = reader.readLine()) != null)
-		{
-			// Default to \r\n
-			buffer.append(data_read).append("\r\n");
-		}
+		// A charset given by the caller wins over the one declared in the response.
+		BufferedReader reader = openTextReader(httpConn, charset);
+		String text = readLines(reader);
 
 		//  Now read the cookie set in the response and populate it to the request
 		String cookie = httpConn.getConnection().getHeaderField("Set-Cookie");
@@ -241,7 +232,121 @@
 		reader.close();
 		httpConn.closeStreams();
 
+		return text;
+	}
+
+
+	/**
+	 * Opens a reader over the response body. A non-null charset is used as given, and fails if it is
+	 * not supported; null means the declared charset, then the platform default.
+	 */
+	private static BufferedReader openTextReader( HttpConnection httpConn, String charset ) throws IOException
+	{
+		if (charset == null)
+		{
+			charset = declaredCharset(httpConn);
+		}
+
+		if (charset == null)
+		{
+			return new BufferedReader( new InputStreamReader( httpConn.getInput() ) );
+		}
+
+		return new BufferedReader( new InputStreamReader( httpConn.getInput(), charset ) );
+	}
+
+
+	private static String readLines( BufferedReader reader ) throws IOException
+	{
+		StringBuffer buffer = new StringBuffer( 4096 );
+		String line;
+
+		// Line endings are normalised to \r\n, so a last line without a terminator still gains
+		// one.
+		while ((line = reader.readLine()) != null)
+		{
+			buffer.append(line).append("\r\n");
+		}
+
 		return buffer.toString();
 	}
 
+
+	/**
+	 * Returns the charset named in the Content-Type header of the response, or null if there is
+	 * none or this JVM does not support it.
+	 */
+	private static String declaredCharset( HttpConnection httpConn ) throws IOException
+	{
+		String contentType = httpConn.getConnection().getHeaderField("Content-Type");
+		if (contentType == null)
+		{
+			return null;
+		}
+
+		String name = charsetParameter(contentType);
+		try
+		{
+			if (name != null && Charset.isSupported(name))
+			{
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name from the server counts as no declaration at all.
+		}
+
+		return null;
+	}
+
+
+	private static String charsetParameter( String contentType )
+	{
+		// The part before the first semicolon is the media type itself.
+		int pos = nextSemicolon(contentType, 0);
+		while (pos < contentType.length())
+		{
+			int end = nextSemicolon(contentType, pos + 1);
+			String param = contentType.substring(pos + 1, end);
+			int eq = param.indexOf('=');
+
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+			{
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+				{
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value;
+			}
+
+			pos = end;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the index of the next semicolon outside a quoted string, or the length of the header.
+	 */
+	private static int nextSemicolon( String header, int from )
+	{
+		boolean quoted = false;
+		for (int i = from; i < header.length(); i++)
+		{
+			char c = header.charAt(i);
+			if (quoted && c == '\\')
+			{
+				// Skip the escaped character, which may be a quote.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+
+		return header.length();
+	}
+
 }
